When submitting a course evaluation fails, the activity leaves no trace: the error callback does nothing, and a reply the server refuses only produces a brief toast. Failed and refused submissions should be diagnosable from the device log, including which course and rating were involved, without the reviewer's text or user id being written there. What the user sees and what is sent must stay the same.

The weak point is the error consumer passed to subscribe. Its body is empty, so a timeout, a dropped connection or a reply that cannot be parsed reaches it and vanishes. RxJava treats the error as handled because a consumer exists, so nothing is printed on its behalf either. The refusal branch is slightly better, since it toasts the server's msg, but once the toast fades there is no record of it or of the flag that came with it.

I want three log points: one when a submission starts, one when the server refuses it, and one when the stream ends in an error. They are only useful if they can be tied together, so I build a single summary string before the call and reuse it. That means reading the text and the rating into locals first. It also makes the summary describe what was actually sent, whereas reading the widgets again inside a callback could pick up edits made while the request was in flight. The screen is started from both CourseEvaluateFragment and LiveToolDialog, so the course id is worth having in every line.

The summary holds the course id, the rating and the length of the text. I leave the text and the uid out because a log is the wrong place for what someone wrote or who they are, and the length is enough to spot an unusual submission. I use the platform's Log class with debug, warning and error levels. Adding a toast to the error consumer is tempting, but that changes what the user sees and is a separate decision.

Two details matter. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so I put the throwable into the message text as well as passing it as the last argument. In the refusal branch the warning goes before the toast, because getAsString on a missing msg throws; logging first keeps the flag and shows msg=null. Concatenating the JSON element directly is safe there, at the cost of quotes around a string value. That exception probably then arrives at the error consumer and is logged too, though this depends on the stream type the API method returns.

Take course id 42, the text "ab" and 3.5 stars. Today the call gets "42", "ab" and "3", and a timeout leaves nothing behind. Afterwards it gets the same three values, the log first shows courseId=42, rating=3, textLength=2, and the timeout yields an error line with the exception and that same summary. A refusal with flag 0 yields a warning carrying the flag, the msg and the summary, followed by the same toast. A test should pin down that the arguments are unchanged, that each failure path writes one line, and that neither the text nor the uid appears in it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
     @BindView(R.id.ll_success)
     LinearLayout llSuccess;
 
+    private static final String TAG = "EvaluateActivity";
+
     private Context context;
     private String id;
     private boolean isStopLive;//直播是否结束
@@ -149,11 +152,18 @@
         // argument.
         String uidString = SharedPreferenceUtil.getInstance().getUser().getUidString();
 
+        String content = etEvaluate.getText().toString();
         // getRating is cast to int, so 3.5 stars is sent as "3"; concatenating with "" turns it
         // into the string the API takes.
+        String rating = "" + (int) ratingbar.getRating();
+        // Shared by every log line of this submission. The user id and the text itself are left
+        // out on purpose; only the length of the text is logged.
+        String summary = "courseId=" + id + ", rating=" + rating
+                + ", textLength=" + content.length();
+        Log.d(TAG, "evaluate submit: " + summary);
+
         RetrofitSingleton.getInstance().getsApiService()
-                .courseEvaluate(uidString, id, etEvaluate.getText().toString(),
-                        "" + (int) ratingbar.getRating())
+                .courseEvaluate(uidString, id, content, rating)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
@@ -175,10 +185,16 @@
                         llInput.setVisibility(View.GONE);
                     }else {
                         isSuccess = false;
+                        // Logged before the toast, which throws if the reply has no "msg".
+                        Log.w(TAG, "evaluate refused: flag=" + flag
+                                + ", msg=" + jsonObject.get("msg") + ", " + summary);
                         ToastUtil.showShort(jsonObject.get("msg").getAsString());
 
                     }
                 }, throwable -> {
+                    // The throwable is also part of the message because Log prints no stack trace
+                    // for UnknownHostException, the usual error when offline.
+                    Log.e(TAG, "evaluate failed: " + throwable + ", " + summary, throwable);
                 });
 
     }
